There is no way to take every connected peer down at once. `deInit` only clears the listener, so all registered session and auth connections stay open and stay in their maps. From then on `connectionDisconected` cannot clean them up either, because it acts only while a listener is set.

Code that shuts the link down needs one call that disconnects all peers. It should tell the listener about each connection if there is one, close it, leave both maps empty and report how many connections were closed. `deInit` and disconnecting a single peer must keep working as they do today.

`deInit` consists of one assignment, `listener = null`. It does not touch `connectionList` or `authConnectionList`, so whatever was registered before the call is still registered after it, and nothing has closed it. The only teardown in this area is `connectionDisconected`, which takes one peer IP, and both of its working branches require `listener != null`. Once `deInit` has run, neither branch can be entered, and the connections that were left behind can no longer be closed through that method.

A caller could loop over the public maps and call `connectionDisconected` for each key before `deInit`. That puts the burden on every caller, and it is also not quite right. When a peer is in both maps, the session branch closes the session connection and then simply removes the peer from `authConnectionList`. If the auth entry is a different object, it is dropped without being closed or announced. For a full shutdown I want every distinct connection closed, so a loop over peer IPs is the wrong unit of work.

I therefore add `disconnectAll`, which walks the maps connection by connection: first the session map, then the auth map, through a private helper `closeAllIn`. Each connection goes through the same sequence that a single disconnect uses today, with `onConnectionDisabled` first and `closeConnection` after it. That sequence is written out twice in `connectionDisconected`, and a third copy would be one too many, so it moves into `notifyAndClose` and both branches call that.

I considered making `deInit` do all this itself. Existing callers of `deInit` get a cheap call with no callbacks, and turning it into one that closes connections and fires the listener would surprise them. Keeping the operations separate lets the shutdown code decide, and the comment on `deInit` now says which call comes first. The order matters only for notification. With no listener, `disconnectAll` still closes and removes everything and just tells nobody, so calling it after `deInit` remains useful.

Removal happens after the close, not before. The CoAP manager looks connections up by IP in these same maps, probably while closing them, and the single-peer path also leaves the entry in place until `closeConnection` has returned. Taking the entry out first would be a neater way to claim it between threads, but it could make such a lookup fail. The price is that a single disconnect running on another thread at the same moment may close the same connection twice. That overlap is already possible today between two calls of `connectionDisconected`.

The same object may be registered under one IP in both maps. After closing a connection, `closeAllIn` calls the two-argument `remove` on both maps, which takes an entry out only if it still holds that connection. A shared object therefore disappears from the auth map during the session pass and is reported once. A different auth connection survives the first pass and gets its own notification and close in the second. The two-argument form also means that a newer connection put under the same IP in the meantime is not thrown away unclosed.

Take a session map holding p1 with connection A and p2 with connection B, and an auth map holding p2 with the same B and p3 with C. Today `deInit` leaves all four entries in place, and `connectionDisconected("p1")` afterwards passes neither condition, so A stays open. With the new method, `disconnectAll` announces and closes A and B, then C, returns 3 and leaves both maps empty. If p2 had a separate auth connection D, the result would be 4, with D closed as well.

Before `init` has created the maps they are null, and the helper returns 0 for each pass, so the call is harmless then. Removing entries while iterating is safe on a `ConcurrentHashMap`. The iteration is only weakly consistent, though, so a peer that comes online during the call may or may not be included. The method does not stop the access point or the CoAP server, so peers can also register again afterwards. It disconnects who is there and does not keep anyone out.

For `connectionDisconected` the visible effect stays the same: the conditions, the order of notification and close, and the removals from both maps are kept. The connection is now looked up once instead of twice, and the null check before closing moves along into the helper. I leave its treatment of a separate auth connection alone, since changing what a single disconnect announces is a different decision.

A test should pin down the shared-object case with exactly one notification, the two-object case with two, and the return value in each. It should also check that connections are closed and both maps end up empty when the listener is null, that the call before `init` returns 0, and that `deInit` alone still leaves the maps untouched.

@@ -5,7 +5,8 @@
  * online gets a server-side connection in the session map, which is announced to the listener.
  * Each received packet is checked against its 24-byte header and then queued on the connection
  * that its module value selects. connectionDisconected notifies the listener, closes the
- * connection and drops the peer from both maps.
+ * connection and drops the peer from both maps. disconnectAll closes every connection in both
+ * maps, with or without a listener, and leaves the maps empty.
  */
 package com.hihonor.hwddmp.connection.wifi.magiclinkap;
 
@@ -16,6 +17,7 @@
 import com.hihonor.hwddmp.connection.util.Utils;
 import com.hihonor.hwddmp.deviceinfo.DeviceInfoUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MagiclinkManager {
@@ -76,9 +78,51 @@
 
     /**
      * deInit
+     * Only clears the listener. Call disconnectAll first when the connected peers should be
+     * disconnected and reported to the listener as well.
      */
     public void deInit() {
         listener = null;
+    }
+
+    /**
+     * 断开所有对端的连接
+     * With no listener set, the connections are still closed and removed, but nobody is told.
+     * @return 关闭的连接个数
+     */
+    public int disconnectAll() {
+        int closedCount = closeAllIn(connectionList, authConnectionList);
+        closedCount += closeAllIn(authConnectionList, connectionList);
+        return closedCount;
+    }
+
+    private int closeAllIn(ConcurrentHashMap<String, MagiclinkConnection> connections,
+            ConcurrentHashMap<String, MagiclinkConnection> otherConnections) {
+        // Both maps are null until init has run.
+        if (connections == null || otherConnections == null) {
+            return 0;
+        }
+
+        int closedCount = 0;
+        for (Map.Entry<String, MagiclinkConnection> entry : connections.entrySet()) {
+            MagiclinkConnection connection = entry.getValue();
+            notifyAndClose(listener, connection);
+            // Remove only this very connection: one object registered in both maps is closed once,
+            // while a different connection of the same peer stays for its own turn.
+            connections.remove(entry.getKey(), connection);
+            otherConnections.remove(entry.getKey(), connection);
+            closedCount++;
+        }
+        return closedCount;
+    }
+
+    private void notifyAndClose(IConnectionListener callback, MagiclinkConnection connection) {
+        if (callback != null) {
+            callback.onConnectionDisabled(connection);
+        }
+        if (connection != null) {
+            connection.closeConnection();
+        }
     }
 
     public void openConnection(final ConnectionInfo connectionInfo) {
@@ -224,21 +268,13 @@
         // removed from both. The listener hears onConnectionDisabled before the connection is
         // closed.
         if ((connectionList != null) && connectionList.containsKey(peerIp) && (listener != null)) {
-            listener.onConnectionDisabled(connectionList.get(peerIp));
-            MagiclinkConnection conenction = connectionList.get(peerIp);
-            if (conenction != null) {
-                conenction.closeConnection();
-            }
+            notifyAndClose(listener, connectionList.get(peerIp));
             connectionList.remove(peerIp);
             if (authConnectionList != null) {
                 authConnectionList.remove(peerIp);
             }
         } else if ((authConnectionList != null) && authConnectionList.containsKey(peerIp) && (listener != null)) {
-            listener.onConnectionDisabled(authConnectionList.get(peerIp));
-            MagiclinkConnection conenction = authConnectionList.get(peerIp);
-            if (conenction != null) {
-                conenction.closeConnection();
-            }
+            notifyAndClose(listener, authConnectionList.get(peerIp));
             authConnectionList.remove(peerIp);
             if (connectionList != null) {
                 connectionList.remove(peerIp);
